The block register treats the lucky charm microwave and its lit "on" variant as two unrelated entries. Any code that switches a microwave on or off has to know which registry entry is the target in each direction. Nothing here records that the two blocks belong together, or which one is the switched-on state.

The block registry should answer two questions in one place: what a given block's on/off counterpart is, and whether a block is the switched-on state. Blocks with no counterpart should get a clear empty answer.

Right now the register queues twelve independent entries. LUCKY_CHARM_MICROWAVE and LUCKY_CHARM_MICROWAVE_ON are declared next to each other, but the file says nothing about how they relate. Elsewhere in the program, the microwave block turns itself on by calling LUCKY_CHARM_MICROWAVE_ON.get() directly and copying FACING into the new state. The lit block probably does the mirror image with LUCKY_CHARM_MICROWAVE. So the pairing exists only as scattered hard-coded references in the block classes. Every future on/off block would repeat that pattern, and a mistake in one direction would only show up in play.

The register is the natural owner of this knowledge. It already defines both RegistryObjects, and the microwave block class already depends on it. I want a static lookup that takes a Block and returns its counterpart, plus a predicate that tells whether a block is the switched-on state. The lookup returns an Optional<Block>, so blocks without a partner give an explicit empty result instead of null. That needs java.util.Optional imported.

One alternative is a Map from block to counterpart built on first use. With a single pair that is more machinery than the job needs. It also raises the question of when to build the map, since the RegistryObjects are empty until registration runs. Plain identity comparisons against LUCKY_CHARM_MICROWAVE.get() and LUCKY_CHARM_MICROWAVE_ON.get() are clear and cheap, and adding a second pair later means two more lines. I also considered putting the toggling logic into the block classes themselves, but that would keep the knowledge split across two files.

The main edge case is timing. Both helpers call get() on the RegistryObjects. The header comment already says get() fails before registration has run, so the helpers carry the same restriction, and I document that on the method. In practice they are called from block interaction code at play time, long after registration. Comparison is by identity, which fits, because each block instance is built exactly once when the registry event fires. A block from another mod, or any of the other ten blocks here, simply gets Optional.empty() from the lookup and false from the predicate.

Here is an example. Given the instance behind LUCKY_CHARM_MICROWAVE, the lookup returns Optional.of(LUCKY_CHARM_MICROWAVE_ON.get()). Given that lit instance, it returns Optional.of(LUCKY_CHARM_MICROWAVE.get()), and isSwitchedOn returns true. Given the KWAMI_TOWER block, the lookup returns Optional.empty() and isSwitchedOn returns false. Today no such question can be asked at all. The caller must already know to name LUCKY_CHARM_MICROWAVE_ON. Callers that keep doing that still compile and behave exactly as before, because no existing field, id or supplier changes. The registered ids and the order of the twelve entries stay the same, so saved worlds and the items register are unaffected.

I also add a short comment on the two microwave fields so a reader sees that they form a pair resolved by the helpers, and knows a new on/off variant must be added there too. A test should check, after registration, that the lookup is symmetric for the microwave pair, that it is empty for a block without a partner such as LUCKY_CHARM_TV, and that only the lit block counts as switched on.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class MoreLuckyCharmAddonModBlocks {
 	/**
 	 * The namespace string prefixes every id below, so kwami_tower becomes
@@ -37,6 +39,10 @@
 	public static final RegistryObject<Block> KWAMI_TOWER = REGISTRY.register("kwami_tower", () -> new KwamiTowerBlock());
 	public static final RegistryObject<Block> CANVA_RACK = REGISTRY.register("canva_rack", () -> new CanvaRackBlock());
 	public static final RegistryObject<Block> LUCKY_CHARM_LAPTOP = REGISTRY.register("lucky_charm_laptop", () -> new LuckyCharmLaptopBlock());
+	/**
+	 * The microwave and its lit variant form an off/on pair; getToggledVariant and isSwitchedOn
+	 * resolve one from the other, so a new on/off pair must be added there as well.
+	 */
 	public static final RegistryObject<Block> LUCKY_CHARM_MICROWAVE = REGISTRY.register("lucky_charm_microwave", () -> new LuckyCharmMicrowaveBlock());
 	public static final RegistryObject<Block> LUCKY_CHARM_MICROWAVE_ON = REGISTRY.register("lucky_charm_microwave_on", () -> new LuckyCharmMicrowaveOnBlock());
 	public static final RegistryObject<Block> LUCKY_CHARM_ALARM_CLOCK = REGISTRY.register("lucky_charm_alarm_clock", () -> new LuckyCharmAlarmClockBlock());
@@ -50,4 +56,25 @@
 	public static final RegistryObject<Block> LUCKY_CHARM_TRAFFIC_CONE = REGISTRY.register("lucky_charm_traffic_cone", () -> new LuckyCharmTrafficConeBlock());
 	public static final RegistryObject<Block> LUCKY_CHARM_RADIO = REGISTRY.register("lucky_charm_radio", () -> new LuckyCharmRadioBlock());
 	public static final RegistryObject<Block> LUCKY_CHARM_TV = REGISTRY.register("lucky_charm_tv", () -> new LuckyCharmTVBlock());
+
+	/**
+	 * Returns the other half of an off/on block pair, so a block that switches state can swap itself
+	 * for its counterpart without naming the target registry object. Blocks without a counterpart
+	 * give an empty result. Only call this after block registration has run.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		if (block == LUCKY_CHARM_MICROWAVE.get())
+			return Optional.of(LUCKY_CHARM_MICROWAVE_ON.get());
+		if (block == LUCKY_CHARM_MICROWAVE_ON.get())
+			return Optional.of(LUCKY_CHARM_MICROWAVE.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is the switched-on half of an off/on pair. Only call this after block
+	 * registration has run.
+	 */
+	public static boolean isSwitchedOn(Block block) {
+		return block == LUCKY_CHARM_MICROWAVE_ON.get();
+	}
 }
